The store banner always advances every three seconds and always takes 0.48 of the display width as its height. Both numbers are fixed in the fragment, so a screen that needs a slower banner or a flatter one cannot reuse it. Let a host choose both when it creates the fragment, through StoreBannerFragmet.newInstance(scrollTime, heightRatio), with the interval in milliseconds. The choice should survive the system recreating the fragment. Zero or negative values should be refused with an IllegalArgumentException. Hosts should be able to refer to the standard values, and a fragment made with the plain constructor must behave exactly as today.

The banner has two settings that are really decisions of the screen it sits on: how long each picture stays, and how tall the strip is. Today init passes 3 * 1000 straight to setAutoScrollTime, and setBannerHeight multiplies the display width by a literal 0.48. Nothing in either method consults the host, so the only way to get a different banner is to alter these numbers for everyone or copy the fragment.

The values have to be known while the view is being built, because the height goes into the layout parameters and the interval goes to the pager just after its adapter is set. Plain setters on the fragment would be the shortest route, but they fit badly. A setter that touched the pager or the layout directly would fail before the views are bound, and one that only stored a field would lose its value when the system recreates the fragment through its empty constructor. The banner would then quietly return to three seconds and 0.48 after such a recreation.

Fragment arguments answer both points. The platform keeps the bundle with the fragment's saved state and hands it back on recreation, and it is available by the time the view is created. So I want a static newInstance that takes the interval and the ratio, puts them in a Bundle and attaches it. A second constructor with parameters would be the wrong shape, since the platform needs the empty one and would never call the other.

The empty constructor also matters for existing code: StoreAdapter creates its banner with new StoreBannerFragmet(). That fragment has no arguments, so getArguments returns null, and both reading places have to allow for it. Each also gives the getter a default, so a bundle that some host attaches for its own purposes, without these keys, still produces the standard banner. I make the two defaults public constants, because a host that wants to vary only the interval should be able to pass the usual ratio by name instead of repeating 0.48.

Take a display 1080 wide. With the plain constructor the present code gives 1080 * 0.48 = 518.4, cut to 518, and an interval of 3000 ms. The new code reaches the same 518 and 3000, since the constants hold the same values and the cast is unchanged. With newInstance(5000, 0.5) the height becomes 540 and the interval 5000, a combination the present code has no way to express.

Bad values need a decision. An interval of zero or less makes no sense for a timed scroll, and a ratio of zero or less gives a banner with no usable height; a negative height could even be mistaken for one of the special layout constants. I prefer to throw IllegalArgumentException in newInstance, where the mistake is made, over silently swapping in a default that hides it. I set no upper limit on either value, because a tall banner or a very slow one is a legitimate choice. A positive ratio so small that the product falls below one pixel still truncates to zero, and I leave that alone.

The ratio stays a double from the parameter through the bundle to the multiplication. Passing it as a float would change the arithmetic slightly, and because the result is truncated, a tiny difference could cost a pixel on some widths. The comment above setBannerHeight also has to change: it states 0.48 as the rule, and that will now be only the default. The worked example for 1080 remains useful as the default case.

Tests should pin the unchanged path first: a fragment from the plain constructor gives 518 at width 1080 and hands 3000 to the pager. Then newInstance(5000, 0.5) should give 540 and 5000, and the same again after the fragment is recreated from saved state. Finally, zero and negative values for each parameter should throw, and a bundle without the two keys should fall back to the defaults.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class StoreBannerFragmet extends BaseFragment implements OnBannerItemClickLitener{
+    /** Time each picture stays before the banner moves on, in milliseconds. */
+    public static final int DEFAULT_SCROLL_TIME = 3 * 1000;
+    /** Banner height as a share of the display width. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.48;
+
+    private static final String ARG_SCROLL_TIME = "scroll_time";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
     @Bind(R.id.banner_pager)
     InfiniteViewPager mBannerPager;
     @Bind(R.id.banner_indicator)
@@ -53,6 +61,26 @@
      * clears the list.
      */
     private List<PagerItem> mBannerLists;
+
+    /**
+     * Creates a banner with its own scroll interval in milliseconds and its own height, given as
+     * a share of the display width. The values travel as fragment arguments, so they survive
+     * recreation by the system. A fragment made with the plain constructor uses the defaults.
+     */
+    public static StoreBannerFragmet newInstance(int scrollTime, double heightRatio) {
+        if (scrollTime <= 0) {
+            throw new IllegalArgumentException("scrollTime must be positive: " + scrollTime);
+        }
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_TIME, scrollTime);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        StoreBannerFragmet fragment = new StoreBannerFragmet();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +101,25 @@
 
         mPagerAdapter = new HomeBannerPageAdapter(getActivity());
         mBannerPager.setAdapter(mPagerAdapter);
-        mBannerPager.setAutoScrollTime(3 * 1000);
+        Bundle args = getArguments();
+        int scrollTime = args == null ? DEFAULT_SCROLL_TIME
+                : args.getInt(ARG_SCROLL_TIME, DEFAULT_SCROLL_TIME);
+        mBannerPager.setAutoScrollTime(scrollTime);
         mBannerIndicator.setViewPager(mBannerPager);
         mPagerAdapter.setOnBannerItemClickLitener(this);
 
     }
 
     /**
-     * The height is 0.48 of the display width, truncated to an int. For a width of 1080 that is
-     * 1080 * 0.48 = 518.4, so 518.
+     * The height is the chosen share of the display width, truncated to an int. With the default
+     * share a width of 1080 gives 1080 * 0.48 = 518.4, so 518.
      */
     private void setBannerHeight(){
         int width = ScreenUtils.getDisplayWidth(getActivity());
-        int height = (int) (width * 0.48);
+        Bundle args = getArguments();
+        double heightRatio = args == null ? DEFAULT_HEIGHT_RATIO
+                : args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        int height = (int) (width * heightRatio);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         mBannerlayout.setLayoutParams(layoutParams);
     }
